The chat screen can only turn one picked image into an outgoing image message at a time. When a patient selects several pictures, the caller has to run the compression helper once per image. Each run re-reads the stored user and can fail on its own, so the batch has no single result. We need a way to hand over a list of image paths and get back one message per image, in the order picked. An image that cannot be compressed should not sink the whole batch. An error should come only when nothing could be sent. The single-image behaviour must stay as it is.

Today the only image path through this presenter is getLubanCompressImgObservable. It wraps a single imagePath in Observable.just and moves to Schedulers.io(). It then does everything inline inside one map lambda. That lambda creates the SD directory, compresses through Luban into FileUtils.imageDir, reads the stored UserMo for the sender name, measures the compressed file with inJustDecodeBounds, and builds an ABCImageMessage wrapped in an ABCMessage for the conversation. Any exception anywhere in that block becomes a RuntimeException with the fixed text "压缩图片失败", and the result is delivered on the main thread.

That shape works for one picture, but a chat screen usually lets a patient pick several at once. With the current API, the caller must subscribe to one Observable per path. Each of those repeats createSDDir and the PreferencesUtil lookup for the same user. Each fails independently, and the caller has to stitch the results back together and keep their order. Nothing in the presenter expresses "send these images as a group", so every caller would reinvent the combining logic.

The core of the problem is that all the steps live inside one lambda tied to one path. Before I can offer a batch helper, those steps need to become reusable. I plan to split the body into three private static helpers. compressImage does the Luban call and returns the compressed path. getSenderName reads the stored user and falls back to an empty name, and the existing comment about the empty sender name moves with it. buildImageMessage measures the compressed file and builds the ABCMessage, and the inJustDecodeBounds comment moves with it. The single-image helper then calls these three inside its existing try block, so its catch and its fixed error message stay exactly where they are.

There is one ordering detail in the single-image helper. It now reads the sender name as an argument expression after compression, just as the current code reads the user after compression. So the user lookup still only happens once Luban has succeeded. The lambda also uses its own path parameter instead of the captured imagePath. Both hold the same value because the Observable starts from Observable.just(imagePath), so nothing changes for existing callers. The activity only constructs the presenter with itself as the view, and the static helper keeps its name and signature, so every current call still compiles and behaves the same.

For the batch, the new public static method takes a Context, a List of image paths and the conversation. It returns an Observable of ABCMessage, the same element type as the single helper, so a caller can send each emitted message the same way it already does. It creates the directory and reads the sender name once, on the IO thread. Then it loops over the paths in order, compressing and building a message for each.

The key decision is what a failure inside the batch means. Failing the whole batch because one picture is corrupt would be a poor experience: the patient would lose every image. So an image whose compression or measurement throws is simply left out, and the loop goes on. Only when not a single message could be built does the batch end with the same RuntimeException and the same "压缩图片失败" text the single helper uses. Callers that already show that message need nothing new. A failure in the shared setup, creating the directory or reading the user, affects every image alike, so it fails the batch at once with that same message.

I also consider emitting each message as soon as its image is done, for example with concatMap over the paths. That gives earlier feedback. However, it makes the rule "error only if nothing succeeded" hard to express, because by the time the last image fails the earlier messages have already been emitted and the stream cannot tell the subscriber "everything failed". Collecting the built messages into a list inside one map, then flattening the list with flatMap into Observable.from, keeps the rule simple and the order guaranteed. The cost is that messages arrive together after the last image is processed. I state that plainly in the method's documentation so callers do not expect streaming.

The input needs some care. A null or empty list returns Observable.empty(), which completes without emitting and without an error. Nothing was asked for, so nothing failed. The list is copied into a new ArrayList before the Observable is built. If the caller later clears or reuses its selection list, a subscription that has not run yet still sees the paths it was given. A null entry inside the list makes new File throw inside compressImage. That is caught like any other per-image failure, so the entry is skipped.

Threading stays as in the single helper. Observable.just followed by observeOn(Schedulers.io()) puts all the compression and decoding on an IO thread, and the final observeOn(AndroidSchedulers.mainThread()) delivers the messages where the UI can use them. Like the single helper, the batch does nothing until someone subscribes. It needs no presenter instance, so it fits beside the existing static method and not in the presenter contract.

Some concrete values. Take the paths "a.jpg" and "b.jpg", where "b.jpg" is not a decodable image. Today the caller makes two separate subscriptions. The first emits one message for a.jpg. The second ends with RuntimeException("压缩图片失败"), and the caller must decide what that means for the group. With the new helper, one subscription emits a single message for a.jpg on the main thread and then completes normally. Now take just "x.jpg" where compression throws. The batch helper builds no messages, so it ends with RuntimeException("压缩图片失败"), the same outcome the single helper gives for that path.

The sender name is shared across the batch. If PreferencesUtil has no stored user, getSenderName returns the empty string, and every ABCImageMessage in the batch gets an empty sender name, exactly as the single helper would for each image. If a user is stored, its name is read once and reused, which avoids repeated preference reads for a batch of many images.

Beyond the new method and the helpers, two other things need attention. The imports need java.util.List and java.util.ArrayList. The file's header comment currently says the presenter offers "a static helper that compresses an image" and that "the helper" does nothing until subscribed. That would become false, so I reword it to cover one image or a batch, and to say that the helpers, plural, are lazy.

A test should pin down several cases. A mixed list with one bad image emits the good images' messages in input order and completes without error. A list where every image fails ends with a RuntimeException whose message is "压缩图片失败". An empty list or a null list completes with no items. Changing the caller's list after building the Observable, but before subscribing, does not change which images are processed. For the single helper, a regression test should confirm that a bad path still yields the same error message and a good path still yields exactly one message.

I keep the inner catch in the loop deliberately empty apart from a comment explaining why the image is skipped. The presenter has no logging elsewhere, and adding it here would be a separate concern. The outward contract is the count and order of the emitted messages plus the single error case.

@@ -1,10 +1,10 @@
 /*
  * Supports the patient chat screen: it loads recommended doctors and the patient's latest
  * interrogation with a doctor, shows progress on the view, and hands back results or error
- * messages. It also offers a static helper that compresses an image and wraps it as an IM image
- * message. Requests share one CompositeSubscription that onUnSubscribe clears but keeps usable.
- * The helper needs no presenter instance and does nothing until the caller subscribes to the
- * Observable it returns.
+ * messages. It also offers static helpers that compress one image, or a batch of images, and wrap
+ * each as an IM image message. Requests share one CompositeSubscription that onUnSubscribe clears
+ * but keeps usable. The helpers need no presenter instance and do nothing until the caller
+ * subscribes to the Observable they return.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -28,7 +28,9 @@
 import com.jk.imlib.utils.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -131,28 +133,8 @@
                     try {
                         //压缩图片
                         FileUtils.createSDDir("");
-                        String compressedPath = Luban.with(ContextManager.getContext())
-                                .load(new File(imagePath)).
-                                        ignoreBy(300)
-                                .setTargetDir(FileUtils.imageDir).get().get(0).getPath();
-                        // With no stored user, the sender name stays empty.
-                        String uName = "";
-                        UserMo userMo=PreferencesUtil.getInstance(context).getUserInfo();
-                        if(userMo!=null){
-                             uName=userMo.getName();
-                        }
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds fills only the width and height in options without
-                        // decoding pixels, so the message gets the compressed image's size
-                        // cheaply.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(compressedPath, options);
-                        ABCImageMessage imageMessage = ABCImageMessage.obtain(options.outWidth, options.outHeight, compressedPath, uName, "发来一张图片");
-                        ABCMessage abcMessage =
-                                ABCMessage.obtain(conversation.getConversationId(),
-                                        conversation.getConversationType(),
-                                        imageMessage);
-                        return abcMessage;
+                        String compressedPath = compressImage(path);
+                        return buildImageMessage(compressedPath, getSenderName(context), conversation);
                     } catch (Exception ex) {
                         // Any failure in the steps above is rethrown as one RuntimeException with
                         // a fixed message, so subscribers see that message and not the original
@@ -163,4 +145,82 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits one message per path in imagePaths, in the order given, for the given conversation.
+     * All images are compressed on an IO thread before any message is emitted, and the messages
+     * then arrive together on the main thread. An image that cannot be compressed or measured is
+     * left out of the batch; only when every image fails does the Observable end with the same
+     * "压缩图片失败" error as the single-image helper. A null or empty list completes without
+     * emitting. context is used only to read the stored user, which is read once per batch.
+     */
+    public static Observable<ABCMessage> getLubanCompressImgsObservable(Context context, List<String> imagePaths, ABCConversation conversation) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copy so later changes to the caller's list do not affect a pending subscription.
+        List<String> paths = new ArrayList<>(imagePaths);
+        return Observable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(list -> {
+                    String uName;
+                    try {
+                        //压缩图片
+                        FileUtils.createSDDir("");
+                        uName = getSenderName(context);
+                    } catch (Exception ex) {
+                        throw new RuntimeException("压缩图片失败");
+                    }
+                    List<ABCMessage> messages = new ArrayList<>();
+                    for (String path : list) {
+                        try {
+                            String compressedPath = compressImage(path);
+                            messages.add(buildImageMessage(compressedPath, uName, conversation));
+                        } catch (Exception ex) {
+                            // One failing image is skipped so the rest of the batch still reaches
+                            // the conversation.
+                        }
+                    }
+                    if (messages.isEmpty()) {
+                        throw new RuntimeException("压缩图片失败");
+                    }
+                    return messages;
+                })
+                .flatMap(messages -> Observable.from(messages))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Compresses the image at imagePath into FileUtils.imageDir and returns the compressed file's
+     * path. Compression uses the context from ContextManager.
+     */
+    private static String compressImage(String imagePath) throws Exception {
+        return Luban.with(ContextManager.getContext())
+                .load(new File(imagePath)).
+                        ignoreBy(300)
+                .setTargetDir(FileUtils.imageDir).get().get(0).getPath();
+    }
+
+    private static String getSenderName(Context context) {
+        // With no stored user, the sender name stays empty.
+        String uName = "";
+        UserMo userMo=PreferencesUtil.getInstance(context).getUserInfo();
+        if(userMo!=null){
+             uName=userMo.getName();
+        }
+        return uName;
+    }
+
+    private static ABCMessage buildImageMessage(String compressedPath, String uName, ABCConversation conversation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only the width and height in options without
+        // decoding pixels, so the message gets the compressed image's size
+        // cheaply.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressedPath, options);
+        ABCImageMessage imageMessage = ABCImageMessage.obtain(options.outWidth, options.outHeight, compressedPath, uName, "发来一张图片");
+        return ABCMessage.obtain(conversation.getConversationId(),
+                conversation.getConversationType(),
+                imageMessage);
+    }
+
 }
